Each test in the inmate search test class starts its own local feed server and assigns it to the shared server field by hand. The teardown can only shut the last server assigned. The parser test has to remember to stop its first server before starting a second one, and it carries a comment explaining why. Any later test that serves two feeds and forgets this leaks a running server. I want serving a feed to handle that bookkeeping itself, so that at most one server per test is ever running, and the repeated URL lookups go away.

Today the lifecycle of the shared `server` field is spread across the class. `open()` assigns `server = Harness.serve(json)` and then passes `Harness.url(server)` as the feed. `failedLoadShowsTheErrorToast` does the same pair by hand, then stops the server straight away. `parserRules` assigns it twice. Between the two assignments it calls `server.stop(0)` itself, with a two-line comment saying that after reassignment `stop()` "can reach only the second one". The `@After` method `stop()` shuts whatever the field holds at the end. That design is correct, but only as long as every caller remembers the manual stop.

The root cause is that assigning the field and starting a server are one step, while releasing the previous server is a separate step that each caller has to remember. I want one helper that owns the whole sequence: shut what the field holds, start the new server, and hand back its URL. Every test then gets the invariant for free. The parser test's manual stop and its explanatory comment disappear, and nothing has to be remembered.

The helper should reuse `stop()` rather than repeat the null check and `stop(0)` call. That keeps one definition of "shut the current server". After stopping, I clear the field before calling `Harness.serve`. If starting the new server throws, the teardown then sees null instead of calling stop on a server that was already shut. The helper returns the URL rather than the `HttpServer`, because every call site wraps the server in `Harness.url`. `failedLoadShowsTheErrorToast` still needs the server object to stop it early, and it can still reach it through the field. `listsAndCachesTheFeed` also keeps using `Harness.url(server)` for its cache lookup, which still works because the helper leaves the field pointing at the live server.

I considered a second helper that pushes the fragment, since `open()` and the failed-load test both call `a.fragmentCoordinator.newFragment(InmateSearchFragment.newInstance(a, ...))`. But the two build different `OCVArgs`. One passes title, feed and subtype "0", the other only the feed. Folding them together would change what the failed-load test actually exercises. That is a different change, so I leave the fragment pushes alone and keep this one about server lifetime.

Here is how the two parser calls behave in sequence. Under the present lines, the first call serves `[{"title": "Only a title"}]` on one port. The test stops it explicitly, then serves `[{"description": "no title"}]` and parses `Harness.url(server)`. With the new helper, `serve("[{\"description\": \"no title\"}]")` stops the first server inside the helper, starts the second, and the returned URL goes straight into `BlogParser.parse`. The order of stopping and starting is the same, and so is the URL each parse sees. So the assertions on `received` and `errors` behave exactly as before: one received result, two errors.

There are some edge cases. In the failed-load test the helper runs with `server` still null, so `stop()` does nothing, the same as the existing null guard in the teardown. That test then stops the server itself and the teardown stops it once more, which is exactly what happens today. The home-button test never serves anything and still leaves the field null. `open()` keeps the same arguments and the same await-then-layout sequence, and only the source of the feed URL changes.

Several comments become wrong or redundant and need fixing. The class header describes the field as shared by `open()`, the tests and `stop()`. It should instead say that every feed goes through the helper, which keeps at most one server running. The parser test's comment about stopping the first server by hand is replaced by a one-line note that the helper has already shut it. The failed-load comment about stopping at once stays accurate.

No assertion changes, so the test suite itself is what pins this down. Every test should pass unchanged, and `parserRules` in particular should still count exactly two errors and one received list after the second server is started through the helper.

@@ -3,9 +3,9 @@
  * opens inmates. Each test gets a CoordinatorActivity from Harness.start, and open() serves a feed
  * from a local HttpServer and pushes InmateSearchFragment pointed at that server's URL. The tests
  * then check the RecyclerView rows, the search filter, the detail screen, the link intent and the
- * error toast. The last test calls BlogParser directly to pin its rules for missing fields. The
- * server field is shared by open(), the tests and stop(), so whichever server a test left running
- * is shut after it.
+ * error toast. The last test calls BlogParser directly to pin its rules for missing fields. Every
+ * feed is served through serve(), which shuts any server the test started before it, so at most
+ * one is running at a time and stop() shuts whichever is left after the test.
  */
 package com.norvario.core;
 
@@ -66,14 +66,26 @@
     }
 
     /**
+     * Serves json from a new local server and returns its URL. Any server this test started
+     * earlier is shut first, since the field holds only one for stop() to reach.
+     */
+    String serve(String json) throws Exception {
+        stop();
+        // Cleared first so a failed start does not leave stop() a server it has already shut.
+        server = null;
+        server = Harness.serve(json);
+        return Harness.url(server);
+    }
+
+    /**
      * The fragment is given a title, the feed URL and subtype "0". idle() runs the queued fragment
      * transaction so the list view exists before the lookup below.
      */
     RecyclerView open(String json) throws Exception {
-        server = Harness.serve(json);
+        String feed = serve(json);
         a.fragmentCoordinator.newFragment(InmateSearchFragment.newInstance(a, new OCVArgs(
                 new SerialPair("title", "Inmate Search"),
-                new SerialPair("feed", Harness.url(server)),
+                new SerialPair("feed", feed),
                 new SerialPair("subtype", "0"))));
         idle();
         RecyclerView inmates = a.findViewById(R.id.inmates_list);
@@ -106,10 +118,10 @@
 
     @Test
     public void failedLoadShowsTheErrorToast() throws Exception {
-        server = Harness.serve("[]");
+        String feed = serve("[]");
         // Stopping the server at once leaves a URL that refuses connections, so the load fails.
         server.stop(0);
-        a.fragmentCoordinator.newFragment(InmateSearchFragment.newInstance(a, new OCVArgs("feed", Harness.url(server))));
+        a.fragmentCoordinator.newFragment(InmateSearchFragment.newInstance(a, new OCVArgs("feed", feed)));
         idle();
         // The toast appears only after the failed request returns, hence the wait.
         Harness.await(() -> ShadowToast.getLatestToast() != null);
@@ -193,8 +205,7 @@
         };
         // A title alone is enough: description defaults to "", date to the epoch, image lists to
         // empty and inmateID to null.
-        server = Harness.serve("[{\"title\": \"Only a title\"}]");
-        BlogParser.parse(delegate, Harness.url(server));
+        BlogParser.parse(delegate, serve("[{\"title\": \"Only a title\"}]"));
         Harness.await(() -> received.size() == 1);
         OCVItem item = received.get(0).get(0);
         assertEquals("", item.getDescription());
@@ -202,13 +213,10 @@
         assertTrue(item.getImageUrls().isEmpty() && item.getThumbUrls().isEmpty());
         assertNull(item.getInmateID());
 
-        // The first server is stopped here, because after the field is reassigned stop() can reach
-        // only the second one.
-        server.stop(0);
-        server = Harness.serve("[{\"description\": \"no title\"}]");
+        // serve() shuts the first server before starting this one, so neither is left running.
         // An entry without a title makes the whole parse call error, not receive with that entry
         // dropped.
-        BlogParser.parse(delegate, Harness.url(server));
+        BlogParser.parse(delegate, serve("[{\"description\": \"no title\"}]"));
         // A string that is not a URL also ends in error, giving two errors in total.
         BlogParser.parse(delegate, "not a url");
         Harness.await(() -> errors.size() == 2);
